The dictionary database can list the history of looked-up words, but it offers no way to write to that history. Every screen that wants to record a lookup, forget one entry, or wipe the history has to write its own update against the table, and must guess which values keep the list in the right order. The class should let callers record a lookup so that the newest word comes last in the history list, and looking up a word again should move it to the end. Callers should also be able to remove one word from the history and to clear all of it.

Right now the class reads history through getHistory. That query keeps rows whose ch_history is greater than '0' and sorts them by ch_history ascending. Favorites get both a reader and writers: getFavorites reads them, and addFavorite and removeFavorite flip ch_fav between 1 and 0. History has only the reader. Nothing in the class ever gives ch_history a positive value, and nothing resets it. The read side already defines the rules, so the write side is the obvious gap: zero or less means "not in history", and a larger value means "later in the list".

Another part of the program already runs a bare update on dict_chinese through the public database field with a null where clause. Code that touches the table directly like that is what happens when the class provides no operation for the job. Writing history belongs in this class, next to the query that reads it, so the meaning of the column is decided in one place.

For recording I want each new lookup to get a value strictly larger than every value already in the table. The ascending order in getHistory then lists the most recent lookup last, and an old entry looked up again moves to the end. I compute the value as one more than the table maximum. A plain timestamp would also keep the order. But a millisecond count in ch_history would be unlike anything the bundled asset probably holds, and I would rather not guess at the column's range. A running counter matches the ordering getHistory already applies.

The maximum comes from select max(cast(ch_history as integer)) from dict_chinese. The cast is deliberate. The filter in getHistory compares against the string '0', so I cannot be sure the column has numeric affinity. A max over text values would be lexicographic and would call "9" larger than "10". Casting makes the running maximum numeric whatever is stored. MAX ignores NULLs, so a table where every ch_history is NULL gives a NULL result. In that case, and when the cursor has no row, the next value starts at 1. I also raise any result below 1 back to 1. That only matters if the asset holds negative numbers, but without it a freshly recorded word could fail the greater-than-'0' filter and never show up.

Here is an example. Ids "1", "2", "3" and "4" have ch_history 0, 0, 3 and 7. Today getHistory returns "3" then "4", and a caller has no supported way to add "2". With the change, recording "2" reads a maximum of 7 and writes 8, so getHistory returns "3", "4", "2". Recording "3" again then reads 8 and writes 9, and the list becomes "4", "2", "3". If the table starts with every value at 0, recording "1" gives 0 + 1 = 1, and getHistory returns just "1".

Removing one word sets its ch_history to 0, which takes it out of getHistory the same way a ch_fav of 0 takes a row out of getFavorites. Clearing resets every row whose ch_history is greater than '0'. I reuse exactly the filter getHistory applies, so "clear" means "everything the history list would show". It returns the number of rows update reports. A caller can use that to decide whether to show an empty state, and nothing else has to change because of it. Recording and removing return nothing, like addFavorite and removeFavorite. An id with no row simply updates nothing in both cases.

The favorite writers first run a query, move its cursor and close it, without using the result. I am not copying that. The update alone does the work, and the extra cursor would be pure overhead. The new public methods keep the class's other conventions. Each one reads the static database field and passes it through Support.checkNotNull before touching it. The computed value is boxed with Integer.valueOf, the same way addFavorite boxes the literal 1. Ids go through String.valueOf into the "id = ?" argument array, exactly as the favorite methods do.

The helper that computes the next value is private and takes the database as a parameter, so it does not read the static field again. Because of that, the class comment's statement that every static method reads and checks the field first would no longer be strictly true. I narrow it to the public static methods and add a sentence saying that history is now written through this class. The comment above the query in getHistory also gains a line: with values written this way, ascending ch_history order means oldest lookup first.

The helper's cursor comes from rawQuery. I check it with Support.checkExpression as findById does, read it, and close it before returning, so no cursor leaks out of a write call. The read and the following update are not wrapped in a transaction. Every caller runs on the app's single shared connection, and the lookups come from user actions. Two recordings interleaving between the max and the update is unlikely, and if it happens the worst outcome is two rows sharing a value. Both still appear in the history, in an arbitrary order between themselves.

Nothing existing changes behavior. getAll, getFavorites, findById and the favorite writers are untouched. getHistory returns the same rows in the same order for any given table contents. The constructor and the asset copy are unaffected, and the stored "db" preference and the file path stay as they are. No caller has to change. Probably the meaning screen is the natural place to start recording lookups, but wiring that up is separate work.

A test should pin down that two consecutive recordings come back from getHistory in recording order. It should check that recording an id already in the history moves it to the last position. It should check that removing an id drops it from getHistory while leaving the others in place. It should check that clearing empties getHistory and returns the number of rows that were visible before. Finally, an unknown id should change nothing, and recording into a table whose history values are all 0 should produce the value 1, which findById can read back directly.

@@ -2,9 +2,10 @@
  * Makes sure a bundled SQLite dictionary file exists at a fixed path and offers static queries and
  * updates over its dict_chinese table. The constructor compares the app's version code with the
  * one saved under the preference key db. It copies the asset over the file when the versions
- * differ or the file does not open as a database. Every static method reads the static database
- * field and checks it for null first, and this class never assigns that field, so it must already
- * hold an open database before any of them runs.
+ * differ or the file does not open as a database. Every public static method reads the static
+ * database field and checks it for null first, and this class never assigns that field, so it
+ * must already hold an open database before any of them runs. Besides favorites, the history
+ * column ch_history is written here too: recording a lookup, removing one entry, or clearing it.
  */
 package app.storage;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Records a lookup of the id in the history: ch_history is set to one more than the largest
+     * value in the table, so the ascending order used by getHistory lists the most recent lookup
+     * last. Recording an id again moves it to the end. An id with no row updates nothing.
+     */
+    public static void addToHistory(String id) {
+        SQLiteDatabase sQLiteDatabase = database;
+        Support.checkNotNull(sQLiteDatabase);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ch_history", Integer.valueOf(nextHistoryValue(sQLiteDatabase)));
+        sQLiteDatabase.update("dict_chinese", contentValues, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Returns an open cursor with all columns for the id, placed on the first row when one exists
      * and left before it when there are none; the caller must close it.
      */
@@ -151,12 +165,37 @@
     public static Cursor getHistory() {
         SQLiteDatabase sQLiteDatabase = database;
         Support.checkNotNull(sQLiteDatabase);
-        // Rows with ch_history greater than '0', in ascending ch_history order.
+        // Rows with ch_history greater than '0', in ascending ch_history order. Values written by
+        // addToHistory only grow, so this lists the oldest lookup first and the newest last.
         Cursor cursorQuery = sQLiteDatabase.query("dict_chinese", new String[]{"rowid _id", "id", "ch_word", "ch_meaning"}, "ch_history>'0' ", null, null, null, "ch_history");
         if (cursorQuery != null) {
             cursorQuery.moveToFirst();
         }
         return cursorQuery;
+    }
+
+    /**
+     * Sets ch_history to 0 for the matching id, which takes the row out of getHistory; an id with
+     * no row updates nothing.
+     */
+    public static void removeFromHistory(String id) {
+        SQLiteDatabase sQLiteDatabase = database;
+        Support.checkNotNull(sQLiteDatabase);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ch_history", (Integer) 0);
+        sQLiteDatabase.update("dict_chinese", contentValues, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets ch_history to 0 on every row that getHistory would return and gives back the number of
+     * rows changed, which is 0 when the history is already empty.
+     */
+    public static int clearHistory() {
+        SQLiteDatabase sQLiteDatabase = database;
+        Support.checkNotNull(sQLiteDatabase);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ch_history", (Integer) 0);
+        return sQLiteDatabase.update("dict_chinese", contentValues, "ch_history>'0' ", null);
     }
 
     /**
@@ -173,6 +212,24 @@
         Support.checkNotNull(sQLiteDatabase2);
         sQLiteDatabase2.update("dict_chinese", contentValues, "id = ?", new String[]{String.valueOf(id)});
         cursorQuery.close();
+    }
+
+    /**
+     * One more than the largest ch_history in the table, read as an integer so text values compare
+     * numerically; NULLs are ignored, and the result is never below 1 so it passes getHistory.
+     */
+    private static int nextHistoryValue(SQLiteDatabase sQLiteDatabase) {
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("select max(cast(ch_history as integer)) from dict_chinese", null);
+        Support.checkExpression("rawQuery(...)", cursorRawQuery);
+        int next = 1;
+        if (cursorRawQuery.moveToFirst() && !cursorRawQuery.isNull(0)) {
+            next = cursorRawQuery.getInt(0) + 1;
+        }
+        cursorRawQuery.close();
+        if (next < 1) {
+            next = 1;
+        }
+        return next;
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
